VideoCropper always writes its output at the full width and height of the media bean, so a large recording stays just as large after cropping and the caller has no say in it. Let callers cap the output width in pixels through setMaxOutputWidth(int). A wider video should come out scaled down with its proportions kept, its whole picture intact, even dimensions and a bitrate estimated for the smaller size. Narrower videos must never be enlarged. Zero or a negative value means no cap, and without a cap everything must behave as today.

startVideoCrop takes every dimension straight from the bean. The output width and height are bean.getWidth() and bean.getHeight(), the crop rectangle spans the same numbers from the origin, and the bitrate estimate starts from the bean width as well. Nothing lets a caller ask for a smaller result, although shrinking a clip before it is sent on is a natural thing to want from this step. The only lever today is to alter the bean, and that would change the rectangle together with the output.

That coupling is why the bean is the wrong place for a limit. The rectangle says which part of the picture to take, and the output size says how large the result is. As I understand the crop library, the rectangle is measured on the input picture; that is an inference, and it deserves a check on a device. If a caller put 720 into the bean for a 1080 wide clip, the rectangle would probably cut away the right and lower parts rather than shrink the frame. So I scale only the output size and leave the rectangle on the bean's full width and height.

I make the limit a setting on the cropper instead of another parameter of startVideoCrop. PublishTask already calls that method with a path, a bean and a callback, and those calls have to keep compiling and giving the same result. A field that starts at 0, meaning no limit, does that. It also suits what the limit is: a preference of whoever runs the crop, not a property of one media item. PublishTask creates a new VideoCropper with the plain constructor, so a limit has to be set on each new instance before its crop starts.

Take a bean of 1080 by 1920 with ratio 2. Under the present lines the output is 1080 by 1920 and the bitrate is estimated for 1080 by 1920. With a limit of 720 the output becomes 720 by 1280, because 1920 * 720 / 1080 is 1280, and the estimate is made for 720 by 1280 too. The rectangle stays 0, 0, 1080, 1920. With no limit, all of these values are what they are now.

The bitrate has to follow the output width, or the feature would be only half done: a 720 wide file would still get the rate meant for 1080. The existing calculation derives a height from the width by 16:9 or 4:3, depending on the ratio, and I keep that rule and only feed it the output width. I don't switch it to the real output height, since that could change the bitrate for beans whose height does not match their ratio, even when no limit is set.

Rounding needs some care. Video encoders commonly want even dimensions, so a limit of 721 gives a width of 720, and the height is rounded down to even in the same manner. A bean of 1080 by 1919 limited to 720 computes 1279 and ends at 1278, a distortion too small to notice. Neither side can fall below 2, which keeps an absurdly small limit from producing a zero dimension. I round only when the limit actually applies; an odd size from the bean passes through untouched, as it does today. The multiplication runs in long so that large dimensions cannot overflow.

The limit acts only when the bean is wider than it. A 540 wide bean under a limit of 720 stays at its own size, since enlarging it would cost bytes and add no detail. The bean itself is never modified, so a caller that sets a limit and later reports the bean's width and height would describe the source and not the file written. Any such use in the publishing code still has to be checked before a limit is switched on there.

Tests should pin the CropParam values: no limit, zero and a negative limit all give the bean's size; a width equal to the limit is left alone; 1080 by 1920 at 720 gives 720 by 1280 with the full rectangle; and 721 gives an even width. For a 4:3 bean of 1080 by 1440 at 720, the output height and the bitrate height should both be 960. Two existing comments also need new wording, because they tie the rectangle to the output size and the output height to the bean.

@@ -1,6 +1,7 @@
 /*
  * Wraps a video crop instance: it fills crop settings from a MediaBean, attaches the caller's
- * callback and starts cropping. destroy detaches the callback and disposes the instance, and
+ * callback and starts cropping. An optional width limit scales larger videos down. destroy
+ * detaches the callback and disposes the instance, and
  * startVideoCrop builds a new one if it was destroyed.
  */
 package com.alibaba.android.luffy.biz.effectcamera.utils;
@@ -18,6 +19,8 @@
 public class VideoCropper {
 
     private AliyunICrop cropper ;
+    // Largest output width in pixels; 0 or less keeps the size given by the bean.
+    private int maxOutputWidth = 0;
 
     public VideoCropper(){
         cropper = AliyunCropCreator.createCropInstance(RBApplication.getInstance());
@@ -35,26 +38,49 @@
         }
     }
 
+    /**
+     * Limits the output width of the crops started after this call. Wider videos are scaled
+     * down with their proportions kept, narrower ones are never enlarged.
+     *
+     * @param maxOutputWidth the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxOutputWidth(int maxOutputWidth){
+        this.maxOutputWidth = maxOutputWidth;
+    }
+
+    // Rounds down to an even number, but never below 2.
+    private static int toEvenSize(int size){
+        return Math.max(2, size / 2 * 2);
+    }
+
     public int startVideoCrop(String savePath, MediaBean bean, CropCallback callback){
         CropParam cropParam = new CropParam();
         cropParam.setInputPath(bean.getPath());
         cropParam.setOutputPath(savePath);
         cropParam.setStartTime(bean.getVideoCutStart()*1000);
         cropParam.setEndTime(bean.getVideoCutEnd()*1000);
-        cropParam.setOutputWidth(bean.getWidth());
-        cropParam.setOutputHeight(bean.getHeight());
-        // The crop rectangle covers the whole output size, starting at the origin.
+        int outputWidth = bean.getWidth();
+        int outputHeight = bean.getHeight();
+        if (maxOutputWidth > 0 && outputWidth > maxOutputWidth){
+            // Scaled sizes are kept even, as video encoders commonly require.
+            outputWidth = toEvenSize(maxOutputWidth);
+            outputHeight = toEvenSize((int) ((long) outputHeight * outputWidth / bean.getWidth()));
+        }
+        cropParam.setOutputWidth(outputWidth);
+        cropParam.setOutputHeight(outputHeight);
+        // The crop rectangle covers the whole size given by the bean, starting at the origin,
+        // so a width limit scales the picture instead of cutting it.
         cropParam.setCropRect(new Rect(0, 0, bean.getWidth(), bean.getHeight()));
         int height;
         // ratio 2 is 16:9, anything else is treated as 4:3
         if (bean.getRatio() == 2){
-            // This height feeds only the bitrate estimate; output height still comes from the
-            // bean. Example: width 720 gives 1280 for ratio 2, otherwise 960.
-            height = bean.getWidth() * 16 / 9 ;
+            // This height feeds only the bitrate estimate; the real output height is set above.
+            // Example: output width 720 gives 1280 for ratio 2, otherwise 960.
+            height = outputWidth * 16 / 9 ;
         }else {
-            height = bean.getWidth() * 4 / 3;
+            height = outputWidth * 4 / 3;
         }
-        int bitrate = CameraParamsManager.getInstance().calculateVideoBitrateByQuality(bean.getWidth(),height, VideoQuality.HD.ordinal()) ;
+        int bitrate = CameraParamsManager.getInstance().calculateVideoBitrateByQuality(outputWidth,height, VideoQuality.HD.ordinal()) ;
         cropParam.setVideoBitrate(bitrate);
         cropParam.setQuality(VideoQuality.HD);
         // Lets the cropper be used again after destroy() has cleared the instance.
